A pop-up whose last display was recorded while the clock ran ahead stays suppressed once the clock is right again, until that recorded date plus its frequency has passed. A record years ahead silences it for years. A last-show date too far in the future to be believable should no longer hold the pop-up back. Small clock differences must still not cause a repeat display.

isWithinFrequency returns false as soon as lastShowTimeMillis is greater than servTime, however large the gap is. That is sensible for a gap of seconds, but it trusts the stored value completely. The value was taken from a clock at some earlier moment and outlives that clock's error. Once a wrong time is stored, the early return answers false on every call until servTime catches up, and after that the ordinary rule still adds freq days on top. The home page uses these checks for both its picture pop-up and its video pop-up, so either can go quiet with nothing to explain it.

The simplest cure would be to answer true for any future record. I reject that because two readings of the time can differ slightly, and a pop-up shown a moment ago could then appear again at once. The method already works in whole calendar days and already has a natural scale in freq, so I use that as the limit: a record dated more than freq days after today is treated as unreliable and display is allowed. Anything nearer keeps today's answer, false. This needs no arbitrary tolerance constant. The cost is bounded too: a record exactly freq days ahead is still believed, so the longest wait it can cause is twice freq days.

Take a record of 20 June 2030 at 10:00, a server time on 10 June 2024 and freq 3. The present lines return false, and keep doing so until 23 June 2030. With the new lines the latest believable day is 13 June 2024, the recorded day lies after it, and the result is true. Now take a record at 00:00:05 on the 2nd, a server time of 23:59:58 on the 1st and freq 1. The present lines return false. The new ones put the limit at the 2nd, which the recorded day does not exceed, so the result is still false and the pop-up does not repeat across midnight.

The comparison needs both dates truncated to midnight, so the future case has to move from the top of the method to just after the two day calendars are built. It also has to come before freq is added to lastShowDayGCalendar, since that call changes the calendar in place. For the limit I clone currentDayGCalendar, which leaves the original intact for the ordinary rule. Records that are not in the future skip the new branch and meet the same day arithmetic as before. The Javadoc return text describes only the ordinary rule, so it has to mention the second way of getting true.

Tests should pin the boundary: with freq 3, a record three days ahead gives false and one four days ahead gives true. A record later on the same day should stay false, and a past record should still be allowed exactly freq days on. Whoever displays the pop-up probably stores a fresh time afterwards, which would replace the bad record; that still has to be checked, because otherwise the pop-up could show on every visit.

@@ -60,14 +60,11 @@
      * 判断距上次显示是否已满指定天数
      * @param lastShowTimeMillis 上次显示时间，单位：毫秒
      * @param freq 频率，单位：天
-     * @return boolean 如果返回true，则表示上次显示日期加上freq天不晚于当前日期
+     * @return boolean 如果返回true，则表示上次显示日期加上freq天不晚于当前日期，
+     *         或者上次显示日期比当前日期晚超过freq天（记录的时间不可信）
      */
     public static boolean isWithinFrequency(long lastShowTimeMillis, int freq) {
         long servTime = NetConnInfoCenter.getServerTime();
-        // A last-show time later than the server time blocks display.
-        if (lastShowTimeMillis > servTime) {
-            return false;
-        }
 
         // Both instants are truncated to midnight in the default time zone, so only calendar days
         // count. Last shown at 23:50 on the 1st with freq 1 is treated as the 1st, so display is
@@ -83,6 +80,18 @@
         GregorianCalendar lastShowDayGCalendar = new GregorianCalendar(
                 lastShowGCalendar.get(Calendar.YEAR), lastShowGCalendar.get(Calendar.MONTH),
                 lastShowGCalendar.get(Calendar.DATE));
+
+        // A last-show time later than the server time was recorded by a clock running ahead. Up to
+        // freq days ahead it still blocks display, so a small clock difference, even across
+        // midnight, does not repeat the pop-up. Further ahead the record is not believable and
+        // must not suppress the pop-up until that date: on the 1st with freq 3, a record dated
+        // the 4th blocks and one dated the 5th does not.
+        if (lastShowTimeMillis > servTime) {
+            GregorianCalendar latestValidDayGCalendar =
+                    (GregorianCalendar) currentDayGCalendar.clone();
+            latestValidDayGCalendar.add(Calendar.DAY_OF_MONTH, freq);
+            return (lastShowDayGCalendar.compareTo(latestValidDayGCalendar) > 0);
+        }
 
         //当前日期与上次展示的天数间隔
         lastShowDayGCalendar.add(Calendar.DAY_OF_MONTH, freq);
